The helper that controls status-bar icon colour can only switch icons to dark. Its doc comment describes switching between dark and light, but nothing can turn the dark icons back off. A screen that starts over a light header and later scrolls to, or loads, a dark one has no way to restore light icons through this utility. This holds on Android 6+ and on the MIUI and Meizu paths alike. The request is to let callers choose dark or light icons. Existing calls that pass only the activity must keep today's behaviour exactly.

Today `setStatusBarDarkMode(Activity)` picks one of four strategies. On Android M and later it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On a Xiaomi device it reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` by reflection and passes it as both value and mask to `setExtraFlags`. On a device where `hasSmartBar()` is true it ORs the Meizu dark-icon bit into `meizuFlags` and re-applies the window attributes. Everywhere else it paints the status bar background red through `setStatusBarColor`. None of these paths ever turns dark icons off. The Javadoc heading says "深色浅色切换", but no branch goes the other way.

The fix I want is a second overload, `setStatusBarDarkMode(Activity, boolean dark)`. It holds the logic, and the existing one-argument method becomes a thin call with `true`. The product-details and splash activities call the one-argument form, so that signature has to stay, and it has to give exactly what it gives now. I prefer a boolean overload to a separate "light mode" method. The four branches are identical apart from whether a bit is set or cleared, and one method with a flag keeps the device detection in one place.

In the M branch the current code replaces the whole visibility word. The comment already warns that flags such as HIDE_NAVIGATION are lost. I keep that replacing behaviour rather than switching to a read-modify-write of `getSystemUiVisibility()`, because that would quietly change what existing callers get. The new code builds `option` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `dark` is true. For `dark == true` the value is the same OR of the two flags as today. For `dark == false` it is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, so content still lays out under the bar and the icons go back to the platform's light default. I extend the comment to say that light mode keeps only that flag.

For MIUI, `setExtraFlags(value, mask)` writes `value` into the bits selected by `mask`. Passing the dark-mode flag as the mask and `dark ? darkModeFlag : 0` as the value therefore sets or clears exactly that bit and touches nothing else. The comment above says that passing the flag "as both value and mask sets that one bit", and that becomes false, so I rewrite it to describe the set-or-clear behaviour. The Chinese note "只需要状态栏黑色字体" stops being accurate in the light case, so I reword it there too.

On Meizu the current code does `value |= bit`. The light case needs `value &= ~bit`, with the rest of the reflection unchanged. `window.setAttributes(params)` still runs afterwards in both cases. The same Chinese note sits just above `int bit = field.getInt(null)`, and I adjust it to match. Any reflection failure still lands in the existing `catch (Exception e)` with `printStackTrace`. That means on a device without these fields both modes still do nothing rather than crash.

The fallback branch is the awkward one. Dark icons cannot be forced there, so the code paints a red background that the default light icons can sit on. When light icons are requested they are already the default, so nothing needs doing. I make the branch `else if (dark)`, so light mode leaves the background alone. I deliberately do not try to restore a previous colour. The utility never records one, and callers can already set any colour with `setStatusBarColor`.

Two examples on an API 23+ device. `setStatusBarDarkMode(activity)` sets the visibility to `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` both before and after the change. `setStatusBarDarkMode(activity, false)` sets it to `LAYOUT_FULLSCREEN` only, which clears the dark icons. On a MIUI device below M, with a flag value of, say, 0x10, the dark call invokes `setExtraFlags(0x10, 0x10)` exactly as today. The light call invokes `setExtraFlags(0, 0x10)`, which clears the bit.

A test under Robolectric on API 23 or later should pin down two things. After the one-argument call, the decor view's visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After a follow-up call with `false`, it no longer contains that flag but still contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The MIUI and Meizu paths depend on vendor classes and fields and are probably not reachable in a JVM test. I would only check that they do not throw.

@@ -110,11 +110,23 @@
 	 * 设置状态栏深色浅色切换
 	 */
 	public static void setStatusBarDarkMode(Activity activity) {
+		setStatusBarDarkMode(activity, true);
+	}
+
+	/**
+	 * 设置状态栏深色浅色切换
+	 *
+	 * @param dark true为深色图标，false恢复浅色图标
+	 */
+	public static void setStatusBarDarkMode(Activity activity, boolean dark) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// setSystemUiVisibility replaces every flag, so flags set earlier, such as
-			// HIDE_NAVIGATION, are dropped here.
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// HIDE_NAVIGATION, are dropped here; light mode keeps only LAYOUT_FULLSCREEN.
+			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (dark) {
+				option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			activity.getWindow().getDecorView().setSystemUiVisibility(option);
 
 		} else if ("Xiaomi".equals(Build.MANUFACTURER)) {//小米
 			Window window = activity.getWindow();
@@ -124,14 +136,15 @@
 			Class<? extends Window> clazz = window.getClass();
 			try {
 				int darkModeFlag;
-				// The flag's value is read at runtime; passing it as both value and mask sets that
-				// one bit. Any missing class, field or method is logged and changes nothing.
+				// The flag's value is read at runtime; passing it as the mask, with itself or 0 as
+				// the value, sets or clears that one bit. Any missing class, field or method is
+				// logged and changes nothing.
 				Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 				Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 				darkModeFlag = field.getInt(layoutParams);
 				Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-				//只需要状态栏黑色字体
-				setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+				//深色时设置黑色字体，浅色时清除
+				setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,16 +160,20 @@
 				Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
 				field.setAccessible(true);
 				darkFlag.setAccessible(true);
-				//只需要状态栏黑色字体
+				//深色时设置黑色字体，浅色时清除
 				int bit = field.getInt(null);
 				int value = darkFlag.getInt(params);
-				value |= bit;
+				if (dark) {
+					value |= bit;
+				} else {
+					value &= ~bit;
+				}
 				darkFlag.setInt(params, value);
 				window.setAttributes(params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {//其它,设置状态栏红色背景
+		} else if (dark) {//其它,深色时设置状态栏红色背景，浅色图标本为默认无需处理
 			setStatusBarColor(activity, Color.RED);
 		}
 	}
